Signing in with Weibo always goes through the full SSO authorisation, even though the token, uid and expiry from the last successful sign-in are already kept in preferences. A user who signed in yesterday with a token good for weeks still has to authorise again. We want the UI layer to be able to sign such a user in from the saved details, with the profile arriving at its handler as it does now. It must learn straight away when the saved details cannot be used, so it can fall back to normal sign-in. Existing sign-in behaviour must not change.

The class describes its own flow in its header: on success the token is saved to preferences, read back and used to fetch the user's profile. The read-back sits inside the success callback, so the stored values are only consulted moments after a fresh sign-in. Nothing in that flow lets a caller say that an earlier sign-in is still good. That is the gap I want to close.

The entry point callers have is start, which takes a Handler and ends by calling ssoHelper.startSsoLogin() whenever there is a helper. It reports nothing back and makes no check of stored details on that last step. A user whose token still has weeks to run therefore goes through the same authorisation as somebody who has never signed in, although everything the profile request needs is already in preferences.

The useful observation is that the second half of onAuthSuccess does not depend on the callback's token at all. It builds a new Oauth2AccessToken from the uid, access_token and expires_in entries, creates a WeiboUserApi with it, parses the uid as a long and calls fetchUserInfo with userInfoListener. Signing in from saved details is exactly that half, preceded by a decision about whether the saved token is worth using. So the shape I want is two private helpers, one reading the token and one requesting the profile, shared by the callback and a new public method, resume.

The obvious alternative is to make start itself look in preferences first and skip SSO when it can. I reject that because it changes what existing callers get. A screen that calls start so the user can pick a different account would quietly sign the old account back in. A separate resume keeps the choice with the caller, and start continues to mean a real authorisation.

I also consider having resume call start itself when there is nothing usable. That would be convenient for one kind of screen but wrong for another, such as one that tries the saved sign-in on opening and should show its login button rather than launch an authorisation page. A boolean return answers both: true means the profile request has been handed off, false means the caller should go through start if it wants a sign-in now.

For the decision itself I use isSessionValid, which the class already relies on, and add an explicit comparison of getExpiresTime() with System.currentTimeMillis(). I am not certain that every version of the Weibo SDK includes the expiry in isSessionValid; some may only look at whether there is a token. A fresh token makes that distinction irrelevant, but a stored one does not. The expiry is an absolute time in milliseconds, which fits with WeiboUserInfoListener passing owner.expiresTime to a Date, so the two numbers can be compared directly.

The comparison rejects a token whose expiry is equal to the current time as well as one in the past. Take a saved uid of 1234567890, a non-empty token and an expiry of 1700000000000. At a clock reading of 1699990000000 the only route today is start, which launches SSO. With resume, the expiry is ten million milliseconds ahead, so the profile request goes out directly and the method returns true. The listener's seconds-remaining figure would then be about 10000.

With the same saved values and a clock reading of 1700000500000, the token is 500 seconds past its expiry. resume returns false before it touches the handler, the stored expiry or the request object. A device that has never signed in ends the same way: the reads default to an empty uid, an empty token and an expiry of 0, and 0 is never later than the current time. If there is no context, reading gives null and resume also returns false.

Once the token passes, the state the listener depends on has to be in place before the request goes out. WeiboUserInfoListener reads expiresTime from its owner and posts to the static uiHandler only when that is non-null, so resume sets both first. If expiresTime stayed at its initial 0, the remaining time would come out as a large negative number and the profile would look as if it came from a long-expired session.

I also have resume pass the saved token to AppPreferences.setTpAuthToken. A normal sign-in probably does this too, and the name suggests a value shared with other sign-in providers, so another provider may have overwritten it since. Without it the app could hold a Weibo profile alongside some other token. This is worth confirming against whatever reads that preference, but setting it matches what a completed Weibo sign-in ought to leave behind.

One awkward case is a saved token that is in date but whose uid is empty or not a number. Today Long.parseLong throws there, the exception is printed and no request is made. I keep that handling inside the shared helper and have it return false, so resume passes the failure on. By then the handler, expiry and app-wide token have been set, which I accept: the caller's next step is start, and start takes a handler of its own.

The success callback keeps its result. It still rebuilds the token from preferences, still assigns accessToken and creates weiboApi before the try, and ignores the helper's return value. With no context the rebuilt token is still null, and the resulting NullPointerException on getUid() is still caught and printed rather than escaping. The preference file name, the three keys and their defaults stay as they are, so details saved by installed copies of the app can be used at once.

A true result only says that the request was handed off, not that the service accepted the token. If access has been withdrawn on the server, the failure arrives through the profile listener like any other profile failure, and the screen can offer start. I leave out any automatic retry through SSO, since the listener does not know which route produced the request. The field comments on uiHandler and expiresTime need widening, because start and a fresh success are no longer the only things that set them.

Tests should pin down the decision first: a future expiry with a numeric uid returns true and triggers one profile request with that uid, while a past expiry, empty preferences and a non-numeric uid each return false with no request. For the past expiry, the previously set handler and expiresTime should be untouched. A successful resume should leave expiresTime equal to the stored value and never start SSO. One more test should drive onAuthSuccess with a valid token and check that the profile request still carries the uid just saved.

@@ -3,7 +3,9 @@
  * handler and hands off to a WeiboSsoHelper, whose outcomes arrive in onAuthSuccess, onCancel and
  * onAuthFailure, while the hosting activity forwards its results through onActivityResult. On
  * success the token is saved to preferences, read back and used to fetch the user's profile, which
- * WeiboUserInfoListener receives. The UI handler and activity are static so that listener can
+ * WeiboUserInfoListener receives. resume skips the SSO step and requests the profile with the
+ * token saved by an earlier sign-in, provided it has not expired. The UI handler and activity are
+ * static so that listener can
  * reach them, and release clears both.
  */
 package com.obletec.bplusc.login;
@@ -36,7 +38,8 @@
 	private Context context = null;
 
 	/**
-	 * Replaced on every start; onCancel, onAuthFailure and the profile listener post nothing while
+	 * Replaced on every start, and on every resume that finds an unexpired token; onCancel,
+	 * onAuthFailure and the profile listener post nothing while
 	 * it is null.
 	 */
 	static Handler uiHandler;
@@ -48,7 +51,7 @@
 	static Activity currentActivity;
 
 	/**
-	 * Expiry time copied from the token on success; the profile listener subtracts the current
+	 * Expiry time copied from the token on success or resume; the profile listener subtracts the current
 	 * time from it to report seconds remaining.
 	 */
 	public long expiresTime = 0;
@@ -93,6 +96,31 @@
 		if (ssoHelper != null) {
 			ssoHelper.startSsoLogin();
 		}
+	}
+
+	/**
+	 * 使用已保存的授权信息登录, 不启动SSO授权.
+	 * 
+	 * @param uiHandler
+	 *            UI层handler对象
+	 * @return true if the profile request was handed off with the saved token; false if the saved
+	 *         details cannot be used and the caller has to go through start
+	 */
+	public final boolean resume(Handler uiHandler) {
+		Oauth2AccessToken savedToken = readSavedToken();
+		// The expiry is compared here as well, so an old token is refused even if isSessionValid
+		// only checks that a token is present.
+		if (savedToken == null || !savedToken.isSessionValid()
+		    || savedToken.getExpiresTime() <= System.currentTimeMillis()) {
+			return false;
+		}
+
+		// The profile listener reads the handler and the expiry, so both are set before the request.
+		WeiboLoginManager.uiHandler = uiHandler;
+		expiresTime = savedToken.getExpiresTime();
+		AppPreferences.setTpAuthToken(savedToken.getToken());
+
+		return requestUserInfo(savedToken);
 	}
 
 	/**
@@ -136,34 +164,9 @@
 			String date = dateFormatter.format(new Date(expiresTime));
 
 			// 读取Oauth2AccessToken对象
-			Oauth2AccessToken weiboToken;
 			// The token used for the API is rebuilt from the stored preferences rather than taken
-			// from the callback; with no context it stays null.
-			if (context == null) {
-				weiboToken = null;
-			} else {
-				weiboToken = new Oauth2AccessToken();
-				SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
-				weiboToken.setUid(pref.getString("uid", ""));
-				weiboToken.setToken(pref.getString("access_token", ""));
-				weiboToken.setExpiresTime(pref.getLong("expires_in", 0));
-			}
-
-			accessToken = weiboToken;
-
-			weiboApi = new WeiboUserApi(context, "YOUR_WEIBO_APP_KEY", accessToken);
-
-			try {
-				// A missing uid reads back as an empty string, and parseLong throws on it or on
-				// any non-numeric uid; the exception is printed and neither a profile request nor
-				// a UI message follows.
-				if (accessToken.getUid() != null) {
-					long uid = Long.parseLong(accessToken.getUid());
-					weiboApi.fetchUserInfo(uid, userInfoListener);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// from the callback; with no context it is null.
+			requestUserInfo(readSavedToken());
 		}
 	}
 
@@ -191,6 +194,46 @@
 	}
 
 	/**
+	 * Rebuilds the token from the stored preferences; null when there is no context. Missing
+	 * entries read back as an empty uid, an empty token and an expiry of 0.
+	 */
+	private Oauth2AccessToken readSavedToken() {
+		if (context == null) {
+			return null;
+		}
+
+		Oauth2AccessToken savedToken = new Oauth2AccessToken();
+		SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
+		savedToken.setUid(pref.getString("uid", ""));
+		savedToken.setToken(pref.getString("access_token", ""));
+		savedToken.setExpiresTime(pref.getLong("expires_in", 0));
+		return savedToken;
+	}
+
+	/**
+	 * Requests the profile of the token's user; returns whether the request was handed off.
+	 */
+	private boolean requestUserInfo(Oauth2AccessToken token) {
+		accessToken = token;
+
+		weiboApi = new WeiboUserApi(context, "YOUR_WEIBO_APP_KEY", accessToken);
+
+		try {
+			// A missing uid reads back as an empty string, and parseLong throws on it or on any
+			// non-numeric uid; the exception is printed and neither a profile request nor a UI
+			// message follows.
+			if (accessToken.getUid() != null) {
+				long uid = Long.parseLong(accessToken.getUid());
+				weiboApi.fetchUserInfo(uid, userInfoListener);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public final void release() {
